Reading a setting crashes the app when the stored value has a different type from the default passed in. This happens when a key once saved as an Integer is later read with a Long default, when a number was saved as text, or when a typed value sits under a key that is read as a JSON object. Instead of a ClassCastException, the read should return the stored value converted to the requested type whenever that loses nothing. Otherwise it should log the mismatch and return the default. Stored data must stay untouched, so older app versions can still read it.

Today getSetting looks up a serializer by the runtime class name of the default. If the default is a Boolean, String, Integer or Long, it calls that serializer's fromPref, which goes straight to the typed getter on SharedPreferences. The comment on that branch already says what happens when the key holds something else: the getter throws ClassCastException rather than returning the default. The JSON branch has the same weakness in another form. It calls getString on the key unconditionally, so a key that holds a Boolean or a Long makes getString throw before any JSON parsing starts.

The cause is that every read trusts the stored type to match the default's type. Nothing keeps those two in line over time. setSetting writes whatever class the value has at that moment, and a later build may read the same key with a different default. The Integer entry is matched only for a boxed Integer, so a key that was once written with an int and is later read with 0L as the default fails. So does a text field that was saved as a String and is later read back as a number. The failure lands in the caller, at places like the language lookup or the main page lookup. Those callers expect to get a value or their default back, not an exception.

What I want is simple. When the typed read fails, I look at what is actually stored. If it can be turned into the requested type without losing information, I return that. Otherwise I log a warning and return the default. That is what the default already means for an absent key, and for the JSON path when decoding fails.

I put the conversion on the Serializer interface as a new method, convert, next to toPref and fromPref. It takes the raw stored object and returns a value of the serializer's type, or null when no safe conversion exists. Each serializer already owns its type, so it is the natural place to decide which foreign types it accepts. The generic getSetting code then stays free of per-type branching. The interface is private, so only the four anonymous classes in the constructor need to implement it.

The rules per type are deliberately narrow. Boolean accepts a String that reads "true" or "false", ignoring case and surrounding spaces, and nothing else. Treating 0 and 1 as booleans would be a guess. String accepts a Boolean or any Number and formats it with String.valueOf, because that never loses anything. Integer accepts a Long that lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and a String that Integer.valueOf parses after trimming. Long accepts any Integer, widened, and a String that Long.valueOf parses. A Float converts only to String, and a string set never converts to any of these, because I cannot tell whether truncating or joining would be intended.

In getSetting, the typed branch keeps the direct getter call as the first attempt. The common case, where types match, still costs exactly one typed read. Only when that call throws ClassCastException do I fetch the raw object through getAll().get(key) and hand it to convert. getAll copies the whole map, which is wasteful as a routine path. As a recovery path for a mismatched key it is acceptable, and it is the only public way to get at the raw stored object without knowing its type. I considered calling getAll up front and dispatching on the stored type. That would make every normal read copy the whole file, which is a poor trade for a case that should be rare.

I also considered writing the converted value back under the key, so that later reads hit the fast path. I decided against it. A read that silently rewrites saved data is surprising, and it changes what an older build of the app would find in the file. Stored data stays as it is, and the conversion simply repeats on each read of a mismatched key.

The JSON branch gets a narrower fix. I wrap the getString call and catch ClassCastException. When the key holds a typed value instead of JSON text, there is nothing to decode into the default's class, so I log and return the default. This matches what the branch already does on an IOException from PojoMapper.fromJson, and what it does for an empty or absent string.

Some examples make the difference concrete. Say the key holds the Integer 5 and the caller passes 0L as the default. Today getLong throws ClassCastException. With the new code the Long serializer's convert returns 5L. If the key holds the Long 3000000000 and the default is the Integer 0, the range check fails. Today that read throws. With the new code it logs a warning and returns 0. If the key holds the Boolean true and the default is the empty String, the caller gets "true" instead of an exception. If the key holds the String "abc" and the default is a Long, Long.valueOf throws NumberFormatException. That is caught inside convert, so null comes back and the default is returned.

There are a few edge cases to watch. The key might disappear between the failed typed read and the getAll call. In that case stored is null, every instanceof check fails, and convert returns null, so the default is returned, which is the right answer for an absent key. The warning message must not dereference stored, so I log its class name only when it is non-null. The unchecked casts to T stay unchecked, as before. The only ClassCastException I catch is the one the typed getter throws, because the cast to T is erased and cannot throw at that point. A value of the correct type never reaches the catch block, so every read that works today returns exactly what it returns today.

Nothing changes for writes. setSetting still picks the serializer from the value's class and commits immediately, and clear, getKeys, remove and containsKey are untouched. The existing comment that promises a ClassCastException on a type mismatch becomes false, so I replace it with one that describes the conversion and the fallback. I also extend the Serializer javadoc to explain when convert is called and what null means.

Callers keep their signatures and their normal results. The language lookup reads with a String default, the auto play setting is read with its default, and notification subscriptions go through the JSON branch with a fresh NotificationSubscription. Each of these still gets the stored value when the types agree. The only observable difference is that a mismatch now yields a converted value or the default instead of an exception.

A test should store an Integer and read it with a Long default, expecting the widened number. It should store a Long beyond the int range and read it with an Integer default, expecting the default. It should store a Boolean and read it with a String default, expecting the text form. It should store a numeric String and read it with both Integer and Long defaults. It should store a non-numeric String and read it with a Long default, expecting the default. It should store a Long under a key that is read with a JSON-mapped default, expecting that default back. Each case should also assert that containsKey remains true afterwards and that the stored type is unchanged, which confirms that reads never rewrite the file.

@@ -39,11 +39,18 @@
 
     /**
      * Pairs a typed SharedPreferences write with the matching read. The read's default is also the
-     * value returned when the key is absent.
+     * value returned when the key is absent. When the key holds a value of another type, the typed
+     * read fails and convert is asked to turn the stored value into this serializer's type.
      */
     private interface Serializer<T> {
         void toPref(SharedPreferences sp, T value, String key);
         T fromPref(SharedPreferences sp, String key, T defaultProvider);
+
+        /**
+         * Returns the stored value as this serializer's type, or null if it cannot be turned into
+         * one without losing information.
+         */
+        T convert(Object stored);
     }
 
     public SettingsInteractor(Context context) {
@@ -58,6 +65,20 @@
             public Boolean fromPref(SharedPreferences sp, String key, Boolean defaultProvider) {
                 return sp.getBoolean(key, defaultProvider);
             }
+
+            @Override
+            public Boolean convert(Object stored) {
+                if (stored instanceof String) {
+                    String text = ((String) stored).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return null;
+            }
         });
 
         mSerializersMap.put(String.class.getName(), new Serializer<String>() {
@@ -70,6 +91,14 @@
             public String fromPref(SharedPreferences sp, String key, String defaultProvider) {
                 return sp.getString(key, defaultProvider);
             }
+
+            @Override
+            public String convert(Object stored) {
+                if (stored instanceof Boolean || stored instanceof Number) {
+                    return String.valueOf(stored);
+                }
+                return null;
+            }
         });
 
         mSerializersMap.put(Integer.class.getName(), new Serializer<Integer>() {
@@ -82,6 +111,25 @@
             public Integer fromPref(SharedPreferences sp, String key, Integer defaultProvider) {
                 return sp.getInt(key, defaultProvider);
             }
+
+            @Override
+            public Integer convert(Object stored) {
+                if (stored instanceof Long) {
+                    long number = (Long) stored;
+                    if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                    return null;
+                }
+                if (stored instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) stored).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         });
 
         mSerializersMap.put(Long.class.getName(), new Serializer<Long>() {
@@ -93,6 +141,21 @@
             @Override
             public Long fromPref(SharedPreferences sp, String key, Long defaultProvider) {
                 return sp.getLong(key, defaultProvider);
+            }
+
+            @Override
+            public Long convert(Object stored) {
+                if (stored instanceof Integer) {
+                    return ((Integer) stored).longValue();
+                }
+                if (stored instanceof String) {
+                    try {
+                        return Long.valueOf(((String) stored).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
             }
         });
     }
@@ -128,12 +191,32 @@
         Serializer serializer =  mSerializersMap.get(defaultProvider.getClass().getName());
 
         if (serializer != null) {
-            // If the key holds a value of another type, the typed SharedPreferences getter throws
-            // ClassCastException rather than returning the default.
-            return (T) serializer.fromPref(mPreferences, key, defaultProvider);
+            try {
+                return (T) serializer.fromPref(mPreferences, key, defaultProvider);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, for example an Integer read with a Long
+                // default. It is converted when that loses nothing, otherwise the default is
+                // returned. The stored value itself is left as it is.
+                Object stored = mPreferences.getAll().get(key);
+                Object converted = serializer.convert(stored);
+                if (converted == null) {
+                    logger.warn("getSetting {}: stored {} does not fit {}", key,
+                            stored == null ? null : stored.getClass().getName(),
+                            defaultProvider.getClass().getName());
+                    return defaultProvider;
+                }
+                return (T) converted;
+            }
         } else {
             // types without a serializer are stored as JSON strings
-            String json = mPreferences.getString(key, "");
+            String json;
+            try {
+                json = mPreferences.getString(key, "");
+            } catch (ClassCastException e) {
+                // The key holds a typed value rather than JSON text, so there is nothing to decode.
+                logger.warn("getSetting {}: stored value is not JSON text", key);
+                return defaultProvider;
+            }
 
             // An absent key and a stored empty string both come back as the default.
             if (TextUtils.isEmpty(json)) {
